Running a cloud scan of installed apps takes several separate calls in a fixed order today. A caller who forgets to hand over the built list scans nothing, or an old list. Callers need one lazy stream that performs the whole cloud scan and yields the Security items.

The contract splits the cloud scan into separate steps. scanInstalledApps builds the PkgInfo entries but, as its own comment says, does not store them. The list has to be passed to setCloudScanApps before runCloudScan can send it. The resulting ScanResult then still has to go through mapCloudResult to become Security items. Every caller has to repeat that chain in the right order. The easy mistake is calling runCloudScan straight after subscribing to scanInstalledApps. That probably sends whatever list was stored earlier, which may be empty or stale, rather than the one just built.

I want a single entry point on the interface that chains the steps. A default method fits, because it is built only from members the interface already declares. CleanScannerImpl needs no change, and all existing callers keep working with the step-by-step methods. Asking every implementation to add its own version would duplicate the same ordering logic. Using the runCloudScan(String) overload is not needed here, since the goal is the full list. I write the mapping with anonymous Func1 classes, matching the RxJava 1 types already in use. That needs one new import, rx.functions.Func1.

The stream stays lazy like the rest of the contract. Nothing is stored or sent until someone subscribes. setCloudScanApps runs only when scanInstalledApps actually emits, so it is always called before runCloudScan. runCloudScan still spins while isScanning is true, and the new method changes nothing about that. An empty installed-app list is passed through as is, and whatever runCloudScan does with it today still applies. A test should check three things: setCloudScanApps receives exactly the emitted list before runCloudScan is subscribed, the result goes through mapCloudResult, and nothing happens before subscription.

For example, suppose scanInstalledApps emits three entries. Today, a caller who subscribes to it and then to runCloudScan without the setter sends the previously stored list. With the new method, the same three entries are stored and then sent, and the Security items from mapCloudResult come out of the one stream.

@@ -14,6 +14,7 @@
 import com.trustlook.sdk.data.PkgInfo;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import java.util.List;
 
@@ -95,6 +96,27 @@
     Observable<Security> mapCloudResult(ScanResult cloudResult);
 
     /**
+     * Runs the whole cloud scan in one stream: builds the entries with scanInstalledApps, hands
+     * them to setCloudScanApps, calls runCloudScan and maps its result with mapCloudResult.
+     */
+    default Observable<Security> scanInstalledAppsInCloud() {
+        return scanInstalledApps()
+                .flatMap(new Func1<List<PkgInfo>, Observable<ScanResult>>() {
+                    @Override
+                    public Observable<ScanResult> call(List<PkgInfo> apps) {
+                        setCloudScanApps(apps);
+                        return runCloudScan();
+                    }
+                })
+                .flatMap(new Func1<ScanResult, Observable<Security>>() {
+                    @Override
+                    public Observable<Security> call(ScanResult result) {
+                        return mapCloudResult(result);
+                    }
+                });
+    }
+
+    /**
      * The flag lives in the shared cloud scan manager, so every scanner sees the same value;
      * runCloudScan spins while it is true.
      */
